The switch-enterprise confirmation dialog can change its question after it has been asked. It works out which enterprise the user is leaving each time it is built, so a dialog rebuilt by the system may name a different current enterprise, or fall back to the fixed text as if there were none. A recreated dialog should name the same current enterprise as when the switch was requested, even if that has changed since or is no longer held. The selected enterprise, the first wording, the fallback for having no enterprise and the existing call should stay as they are.

The dialog's message has two halves: the enterprise the user is leaving and the one they picked. Today these come from different places. The picked one is put into the argument bundle by newInstance and read back in createDialog, so it survives recreation. The one being left is looked up from BTApiManager inside createDialog, every time that method runs. The two halves therefore have different lifetimes, and that mismatch is the cause of the problem.

Android rebuilds a dialog fragment on its own initiative, for instance after a configuration change or when the process was killed in the background and the user comes back. The arguments are restored in both cases. Whatever BTApiManager holds is reached through a static call and is probably only in memory, so after a process restart it may well be empty when the dialog is rebuilt. I should still check how early it is filled again, but the dialog should not depend on that ordering in the first place.

Take a user whose current enterprise is called Alpha and who picks Beta. On the first showing getEnterpriseInfo returns an object, the else branch runs, and the message names Alpha and Beta. If the process is then recreated and getEnterpriseInfo returns null at that moment, the null branch runs and the first name becomes the fixed string resource. The user now sees a question about leaving something they were not in, while Beta is still correct. With the name recorded at the time of the request, both showings name Alpha and Beta.

There is a second weakness in the same few lines. The lookup is made twice: once for the null check and once more to get the company name. If the first call returns an object and the second returns null, the code throws a NullPointerException while building the dialog. That window is narrow, and I cannot say it is ever hit, but the check and the use should concern one object. Recording the name from a single local reference removes the gap as a side effect of the main change.

The natural place to take the name is newInstance. The settings adapter calls it and shows the result in one expression when an account is chosen, so that is the moment the question is really asked. The bundle being filled there already exists to let createDialog read its input again after recreation; the current name is simply the other input that belongs in it. No caller has to pass anything new, so the signature stays the same.

I considered saving the name through onSaveInstanceState instead, since createDialog already receives a savedInstanceState bundle. That needs a field, an override and a rule for which source wins, and it has a weak spot: if state is saved again before the dialog has been built, the field is still empty and the name is lost. Arguments have none of that. Another option is to keep the live lookup and use a stored name only when the lookup gives null, but then a rebuilt dialog could still change its wording whenever the live value differs.

Storing the whole BTEnterpriseInfo is tempting for symmetry with the selected company, but I do not know that it is serializable, and the message only needs its company name. A plain string is the smallest thing that does the job and is certain to survive in a bundle. It also keeps the dialog from carrying an old copy of an object that someone might later mistake for live data.

Having no current enterprise is a legitimate state and needs its own representation. I leave the entry out of the bundle in that case and let createDialog test for the key. The fallback text itself should not be stored, because it is a string resource: if the device language changes and the dialog is rebuilt, resolving it in createDialog gives the text in the new language, as it does now. Testing for the key instead of for a null value also keeps an enterprise whose company name is null on the same branch as today, so the fallback does not quietly spread to a new case.

One result is deliberately different. Suppose nothing is current when the user picks Beta, and an enterprise called Alpha becomes current before a rebuild. At present the rebuilt message switches from the fixed text to Alpha; afterwards it keeps the fixed text. The same holds when one current enterprise replaces another behind an open dialog. I think that is right for a confirmation: the user is answering a question that was put at a given moment, and its wording should not move under them.

The cost is that newInstance now depends on when it is called. An instance built long before it is shown would carry an older name, so the method's documentation should say to call it when the user makes the choice. The settings adapter already does this. The opening description of the class also says the name comes from BTApiManager without saying when, so it needs to state that the value is taken once and travels with the arguments.

The OK path does not need to change. The OK listener captures selectedEnterprise, which still comes from the same key in the same bundle, so NewSettingFragment receives the enterprise that was passed in. The message formatting is also left alone: it gets the current name as its first argument and the selected one as its second, whichever branch supplied the first.

A test should pin the recreation case: request a switch while Alpha is current, show the dialog, clear the current enterprise, recreate the fragment and expect the message to name Alpha and Beta still. A second should begin with no current enterprise, make Alpha current before recreating, and expect the fixed text both times. A third, cheaper one can check that the first showing reads as it does today with and without a current enterprise, and that OK hands over the picked company after a recreation.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm switching from the current enterprise to the one given to
  * `newInstance`. The chosen `BTCompanyInfo` travels in the argument bundle as a `Serializable` and
- * is read back in `createDialog`. The message names the current enterprise from `BTApiManager`, or
- * a fixed string resource when there is none, followed by the selected one. OK forwards the
- * selection to the parent fragment only when it implements `OnEnterpriseSelectedListener`; both
- * buttons close the dialog.
+ * is read back in `createDialog`. The company name of the current enterprise is taken from
+ * `BTApiManager` once, in `newInstance`, and travels in the same bundle, so that a recreated dialog
+ * asks the same question as the first one. The message names that current enterprise, or a fixed
+ * string resource when there was none, followed by the selected one. OK forwards the selection to
+ * the parent fragment only when it implements `OnEnterpriseSelectedListener`; both buttons close
+ * the dialog.
  */
 package com.ixbetor.app.dialogs;
 
@@ -30,6 +32,13 @@
      * Bundle key for the enterprise passed to `newInstance`.
      */
     private static final String SELECTED_ENTERPRISE = "SELECTED_ENTERPRISE";
+
+    /**
+     * Bundle key for the company name of the enterprise that was current when `newInstance` was
+     * called. The key is absent when there was no current enterprise.
+     */
+    private static final String CURRENT_ENTERPRISE_NAME = "CURRENT_ENTERPRISE_NAME";
+
     private SwitchEnterprisesConfirmDialogBinding binding_;
 
     /**
@@ -39,15 +48,33 @@
 
     /**
      * Creates a new instance of this dialog, using the selected enterprise.
+     *
+     * The current enterprise is recorded at the same time and is the one the message names from
+     * then on, so call this when the user picks the enterprise to switch to, not ahead of time.
      */
     public static SwitchToEnterpriseSelectionDialog newInstance(BTCompanyInfo btCompanyInfo) {
         SwitchToEnterpriseSelectionDialog frag = new SwitchToEnterpriseSelectionDialog();
         Bundle args = new Bundle();
-        // Kept in the arguments so that `createDialog` can read the enterprise again if the
-        // fragment is recreated.
+        // Both sides of the switch are kept in the arguments so that `createDialog` can read them
+        // again if the fragment is recreated.
         args.putSerializable(SELECTED_ENTERPRISE, btCompanyInfo);
+        putCurrentEnterpriseName(args);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Records the company name of the current enterprise in the given arguments.
+     *
+     * Nothing is recorded when there is no current enterprise. The fallback text is left for
+     * `createDialog` to look up, so that it still follows the device language.
+     */
+    private static void putCurrentEnterpriseName(Bundle args) {
+        // Looked up once, so that the null check and the name concern the same object.
+        BTEnterpriseInfo currentEnterprise = BTApiManager.getEnterpriseInfo();
+        if (currentEnterprise != null) {
+            args.putString(CURRENT_ENTERPRISE_NAME, currentEnterprise.getCompanyName());
+        }
     }
 
     @Override
@@ -55,7 +82,8 @@
         binding_ = SwitchEnterprisesConfirmDialogBinding.inflate(LayoutInflater.from(getContext()));
 
         // Dialog builder
-        final BTCompanyInfo selectedEnterprise = (BTCompanyInfo) getArguments().getSerializable(SELECTED_ENTERPRISE);
+        final Bundle args = getArguments();
+        final BTCompanyInfo selectedEnterprise = (BTCompanyInfo) args.getSerializable(SELECTED_ENTERPRISE);
         // The listeners capture `selectedEnterprise`, so OK delivers the same object that the
         // message names.
         builder.setTitle(R.string.switch_enterprise_confirm_title)
@@ -82,12 +110,13 @@
             });
 
         String currentEnterpriseString;
-        // A null result selects the fallback string resource in place of a company name.
-        BTEnterpriseInfo currentEnterprise = BTApiManager.getEnterpriseInfo();
-        if (currentEnterprise == null) {
+        // The name comes from the arguments and not from `BTApiManager`, whose current enterprise
+        // may have changed or be missing by the time the dialog is recreated. A missing key selects
+        // the fallback string resource in place of a company name.
+        if (!args.containsKey(CURRENT_ENTERPRISE_NAME)) {
             currentEnterpriseString = getResources().getString(R.string.onshape);
         } else {
-            currentEnterpriseString = BTApiManager.getEnterpriseInfo().getCompanyName();
+            currentEnterpriseString = args.getString(CURRENT_ENTERPRISE_NAME);
         }
 
         // `Html.fromHtml` renders markup held in the format string. The current enterprise name
